Confirming the invoice dialog is written out three times in the invoice tests: press confirm, run the main looper, read the invoice type the screen shows. Only the chooseInvoice flow checks that the dialog actually closed. All flows should confirm the same way, and all should check that the dialog closed.

The chooseInvoice helper ends by clicking btn_join and idling the main looper. It then asserts that the dialog is no longer showing and returns the right-hand content of the btn_invoice CustomSelectTextView. requestInvoiceForOrders and vatInvoiceNeedsQualification repeat the click, the idle and the cast-and-read inline. They skip the dismissal check. So if a saved-header pick or a VAT selection left the dialog open while the label still changed, those two tests would pass. Only the tests that go through chooseInvoice would catch it.

Those two tests cannot simply call chooseInvoice. One picks a saved header from a popup and the other switches to the special type, and chooseInvoice always clicks btn_company and overwrites both text fields. The piece they really share is the final confirm step. I will split that step out of chooseInvoice into a small helper. It takes the detail activity and the open dialog, clicks btn_join, idles the looper, asserts the dialog is gone and returns the label. chooseInvoice then ends by returning that helper's result, so its behaviour is unchanged. The two inline tests compare the helper's result against their expected label. The looper comment moves with the idle call so it still sits next to the line it explains.

Nothing is loosened. The two label assertions compare the same strings as before, "普通发票" after picking the saved company header and "增值税发票" after the VAT header. The comment in the VAT test explaining why the screen label differs from the stored name stays above its assertion. What gets sharper is that both of these flows now also require dialog.isShowing() to be false after confirming, as the validation flow already did.

For example, in vatInvoiceNeedsQualification the dialog shows "示例贸易有限公司" in tv_company before confirming. Today the test only checks that the screen then reads "增值税发票". With the helper it also fails if the dialog is still showing at that point. For chooseInvoice(d, "", "") the result stays the same: an assertion that the dialog closed, then whatever label the screen shows.

@@ -76,6 +76,11 @@
         dialog.findViewById(R.id.btn_company).performClick();
         ((EditText) dialog.findViewById(R.id.et_p_company)).setText(company);
         ((EditText) dialog.findViewById(R.id.et_p_number)).setText(number);
+        return confirm(d, dialog);
+    }
+
+    /** Confirms the open invoice dialog, checks that it closed and returns the type the screen shows. */
+    private static String confirm(InvoiceOrderDetailActivity d, Dialog dialog) {
         dialog.findViewById(R.id.btn_join).performClick();
         // Runs queued main-looper work so the dialog is dismissed and the screen's label is
         // updated before they are read.
@@ -125,9 +130,7 @@
         ((EditText) dialog.findViewById(R.id.et_p_number)).setText("91110000123456789X");
         // Only the company name is asserted to come from the saved header, so the tax number is
         // typed before confirming.
-        dialog.findViewById(R.id.btn_join).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("普通发票", ((CustomSelectTextView) d.findViewById(R.id.btn_invoice)).getRightContent());
+        assertEquals("普通发票", confirm(d, dialog));
         d.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the detail screen.
         waitUntil("screen closed", d::isFinishing);
@@ -210,11 +213,9 @@
                 "deposit_account", "6222000011112222");
         dialog.findViewById(R.id.btn_special).performClick();
         waitUntil("VAT header", () -> "示例贸易有限公司".equals(text(dialog.getWindow().getDecorView(), R.id.tv_company)));
-        dialog.findViewById(R.id.btn_join).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The screen label and the server's stored name differ: 增值税发票 here, 增值税专用发票 in the
         // request.
-        assertEquals("增值税发票", ((CustomSelectTextView) d.findViewById(R.id.btn_invoice)).getRightContent());
+        assertEquals("增值税发票", confirm(d, dialog));
         d.findViewById(R.id.btn_submit).performClick();
         waitUntil("screen closed", d::isFinishing);
         assertEquals("增值税专用发票", lastRequest(u).get("invoice_name").getAsString());
